The vertical container stacks its children with doubled gaps. Every child gets the spacing both above and below, so neighbours end up two spacings apart. The first and last child carry extra space at the edges, and a nested container adds that edge space again at its borders. Children whose layout parameters are not linear-layout parameters get no spacing at all. The spacing also comes from the application instance instead of the context being inflated.

Neighbours, nested or not, should be exactly one spacing apart, with nothing added at the container's outer edges. Children's own layout parameters should be left untouched.

Today `createView` walks `children`, asks each for its view and layout parameters, and falls back to match-parent width and wrap-content height when none are given. If the parameters are `LinearLayout.LayoutParams`, it sets both `topMargin` and `bottomMargin` to the `margin` field. The comment there already admits the gaps add up: with 8 px, two neighbours sit 16 px apart. The first child also gets 8 px above it and the last gets 8 px below.

Take a root container holding A, then a nested container N with X and Y, then C. Under the present lines, the distance from A to X is A's bottom 8, plus N's top 8, plus X's top 8, which is 24 px. Between X and Y it is 16 px, the same as between plain neighbours. The spacing the dimension names is never the spacing the reader sees.

There is a second gap. Only parameters that are already `LinearLayout.LayoutParams` get margins. Parameters of any other type pass through untouched, so that child gets no margin of its own from the container. The present code also writes the margins straight into the object the child returned. If a component hands out a stored instance, which is probable, the component's own state gets changed as a side effect of building a view.

Finally, the constructor resolves `margin` through `MApplication.getInstance()`. That ties every container to the application singleton, although the only place the value is used, `createView`, already receives a `Context`. HtmlView builds the root with `rootComponent.createView(getContext())`, so a context is always there at that point.

I want the container to own the vertical spacing in one consistent way. The first child gets no top margin, every later child gets exactly one spacing on top, and no child gets a bottom margin. Neighbours are then one spacing apart. Nothing is added above the first or below the last, so a nested container adds nothing at its edges either: the parent already spaces the nested container itself. With the same example, A to X becomes N's top 8 plus X's top 0, so 8 px. X to Y becomes 8 px, and A, C and their neighbours are also 8 px apart.

One option the code suggests is to keep both margins and halve them. That fails with odd pixel sizes and still leaves half a spacing at the edges that nests again. Another option is to keep the field and only stop setting `bottomMargin`. That leaves the edge space, the mutation and the non-linear parameters as they are.

So I compute fresh parameters in a small static helper. It takes the child's parameters, whether the child is first, and the spacing. With no parameters it builds the usual match-parent/wrap-content pair. With `MarginLayoutParams` it copies them through the `LinearLayout.LayoutParams` margin constructor, which keeps width, height and side margins. When the source is already linear-layout parameters, it also carries over `weight` and `gravity`, since that constructor drops them. Any other type goes through the plain `ViewGroup.LayoutParams` constructor, which keeps width and height. Then it sets the top margin to zero or the spacing and the bottom margin to zero. Side margins stay as the child set them, just as the current code never touched them. The child's object is never written to.

The spacing is now read in `createView` from `context.getResources()` with the same `R.dimen.view_margin_small`. That lets me drop the `margin` field, the constructor line, its comment about the application instance, and the `MApplication` import. The file header sentence saying the spacing is read once at construction becomes false, so I rewrite it to describe the new spacing rule. The loop needs the index to know which child is first, so it turns into an indexed loop over `children`. The order of views stays the same, and `getAdComponents` is unaffected.

There is a visible consequence. The root container no longer has the 8 px above its first child and below its last. The task asks for exactly that, since any outer spacing belongs to whoever hosts the root. An empty container simply adds no views, as before, and a single child gets zero top and bottom margin.

A test should pin down several things for a 3-child container: margins of 0/0, s/0, s/0. For a nested container as the second child, its first child's top margin should be 0. A child returning plain `ViewGroup.LayoutParams` should still get the spacing. A child's returned parameters object should keep its original margins after `createView`, and weight and gravity on linear parameters should survive the copy.

@@ -2,8 +2,10 @@
  * Stacks child elements vertically. The constructor turns each sub-element into a component
  * through HtmlElementViewFactory and drops any the factory returns null for. createView then
  * builds each child's view, in the same order, inside a vertical LinearLayout. The same child list
- * backs getAdComponents, which also looks inside nested containers. The spacing between children
- * is read once, when the container is built.
+ * backs getAdComponents, which also looks inside nested containers. Neighbouring children are
+ * exactly one spacing apart, with no extra space above the first child or below the last, so
+ * nested containers add no gap of their own at their edges. The spacing is read from the context
+ * each view is created with.
  */
 package com.jalrovio.mofiin.article.ver1.htmlview.components;
 
@@ -14,7 +16,6 @@
 
 import com.jalrovio.mofiin.R;
 import com.jalrovio.mofiin.api.viewmodel.HtmlElement;
-import com.jalrovio.mofiin.app.MApplication;
 import com.jalrovio.mofiin.article.ver1.htmlview.factory.HtmlElementViewFactory;
 
 import java.util.ArrayList;
@@ -23,7 +24,6 @@
 public class ContainerComponent extends ElementComponent {
 
     private List<ElementComponent> children = new ArrayList<>();
-    private int margin;
 
     public ContainerComponent(HtmlElement element) {
         super(element);
@@ -38,10 +38,6 @@
                 }
             }
         }
-
-        // The size is read through MApplication rather than a Context, so the application instance
-        // must exist before any container is constructed.
-        margin = MApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.view_margin_small);
     }
 
     @Override
@@ -49,23 +45,39 @@
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
 
-        for (ElementComponent child : children) {
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.view_margin_small);
+        for (int index = 0; index < children.size(); index++) {
+            ElementComponent child = children.get(index);
             View childView = child.createView(context);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            // Children that supply no parameters fill the width and wrap their height.
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Each child gets the same top and bottom margin, so the gaps add up: with a spacing
-            // of 8 px, two neighbours end up 16 px apart.
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = margin;
-                ((LinearLayout.LayoutParams) layoutParams).bottomMargin = margin;
-            }
-            view.addView(childView, layoutParams);
+            view.addView(childView, buildLayoutParams(child.getLayoutParams(), index == 0, spacing));
         }
 
         return view;
+    }
+
+    /**
+     * The container owns the vertical spacing: every child but the first is pushed down by the
+     * spacing and no child keeps a bottom margin, so with a spacing of 8 px neighbours are 8 px
+     * apart and nothing is added above the first child or below the last. The child's own
+     * parameters are copied, never modified; width, height, side margins, weight and gravity stay.
+     */
+    private static LinearLayout.LayoutParams buildLayoutParams(ViewGroup.LayoutParams source, boolean first, int spacing) {
+        LinearLayout.LayoutParams params;
+        if (source == null) {
+            // Children that supply no parameters fill the width and wrap their height.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            if (source instanceof LinearLayout.LayoutParams) {
+                params.weight = ((LinearLayout.LayoutParams) source).weight;
+                params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            }
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        params.topMargin = first ? 0 : spacing;
+        params.bottomMargin = 0;
+        return params;
     }
 
     /**
